Removing a native banner is unreliable. removeNativeBanner only removes the banner when it is a direct child of the activity's decor view. A banner placed inside the content view or a client layout is found by its tag but left on screen. The method also casts the decor view to FrameLayout, and it does nothing at all when no current activity is known.

Banners handed out for a group should come off screen wherever the client attached them. That should also work without a current activity. A single call to clear every banner created so far, named removeAllNativeBanners, is wanted too.

Today removeNativeBanner takes the current activity from SdkEnv and casts its decor view to FrameLayout. It calls findViewWithTag with "native_banner_" plus the group, then asks the decor view to removeView the result. findViewWithTag searches the whole tree below the decor view, but removeView only acts on direct children. A match that sits deeper is found and then left on screen without any sign of failure. For group "home", a banner inside the content frame gives a non-null adView, and activityView.removeView(adView) changes nothing.

The other path fails too. createNativeBanner returns a plain View to the client, and the client decides where to put it. The example game keeps the "home" banner in a field and adds it to its own layout, so the banner is probably not a direct decor child. When SdkEnv has no current activity, for instance while the activity is being recreated, the method returns without touching anything. The FrameLayout cast also rests on a detail of the decor view implementation that this class never checks.

The root cause is that the class forgets every view it hands out. The only way back to a banner is a tag search in the current activity, and the only removal it tries is against the one container least likely to hold the banner. The fix I want does two things. It remembers what each createNativeBanner overload returned, keyed by group. It also removes each banner from whatever parent it actually has, not from the decor view.

For the memory I plan a static HashMap from group to a list of WeakReference<View>. A weak reference matters because the banner holds a Context. If a client drops a banner without removing it, a strong map would keep the view and possibly an old activity alive. A list rather than a single view matters because nothing stops a client from creating two banners for the same group. removeNativeBanner should then take all of them down, not just the last one. A small track helper records the view when it is non-null and returns it unchanged. Both overloads can then wrap their existing AdsManager call without changing what they return. A null result, such as for an unknown group like "nosuch", stays null and is not recorded.

For the removal I plan a detach helper. It checks that view.getParent() is a ViewGroup and calls removeView on that parent. This handles a banner in the decor view, in the content frame or in a client layout the same way, and it drops the FrameLayout cast entirely. removeNativeBanner first takes the group's list out of the map and detaches every view that is still alive. If a current activity exists, it then still runs the tag search so that banners not created through this class, but tagged the usual way, keep being removed. That search now loops. It detaches each match and searches again until nothing with the tag is found or the match has no ViewGroup parent. The second condition prevents an endless loop if the tag ever sat on the decor view itself, whose parent is not a ViewGroup.

One alternative would be to keep the tag search alone and just walk up to the real parent. That fixes the nesting bug but not the missing-activity case, and it relies on AdsManager always setting the tag, which I can only assume it probably does. Another would be to return a handle object from createNativeBanner. That breaks every caller that assigns the result to a View, including the example activity and the tests. The map keeps the signatures as they are.

removeAllNativeBanners copies the current key set into an ArrayList and calls removeNativeBanner for each group. The copy is needed because removeNativeBanner removes entries from the same map during the iteration. It only covers groups this class has handed out. That matches its purpose, since it cannot know other group names.

Caller-visible changes are limited. Banners nested below the decor view are now really removed. Tracked banners are removed even when SdkEnv.getActivity() is null. A second banner with the same tag no longer survives a removal. The new removeAllNativeBanners exists. Return values of both createNativeBanner overloads are unchanged, and calling removeNativeBanner for a group that was never created still does nothing beyond the optional tag search. The header comment and the two comments inside removeNativeBanner describe the old decor-only, activity-only behaviour, so they need rewriting. The FrameLayout import gives way to ViewGroup, and WeakReference needs an import.

Some edge cases need care. A weak reference whose view has been collected yields null, and detach ignores null. A banner that was already removed by the client has no parent, so detach skips it. A null group is a legal HashMap key and still produces the tag "native_banner_null" as before. All of this assumes the calls come from the UI thread, as view manipulation requires anyway. The map is not synchronized, and I keep it that way to match the rest of the class.

A test should do several things. It should create a banner for "feed", add it to a FrameLayout nested inside the activity's content view, call removeNativeBanner("feed"), and assert that the banner's parent is null. Under the present code that parent would still be set. A second case should create two banners for "top", attach both, and check that one removeNativeBanner("top") detaches both. A third should attach a banner, clear the current activity in SdkEnv, remove the group, and confirm it is gone. Finally, removeAllNativeBanners after creating "feed" and "top" should leave neither attached, and the existing assertion that an unknown group yields null must still pass.

@@ -3,14 +3,15 @@
  * initialize walks the three pools of the AdsManager singleton: banners in lists keyed by string,
  * full-screen ads in nested maps, and native sources in lists. The createNativeBanner overloads
  * delegate to AdsManager and wrap the client listeners in adapters, so each clicked NativeAd
- * reaches the client as a new ClientNativeAd. removeNativeBanner looks up a banner in the current
- * activity's decor view by its tag.
+ * reaches the client as a new ClientNativeAd. Every banner handed out is remembered by group, so
+ * removeNativeBanner can detach it from whatever parent holds it; banners found by tag in the
+ * current activity are detached as well.
  */
 package com.android.client.ads;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.android.client.ClientNativeAd;
 import com.core.ads.AdsManager;
@@ -21,10 +22,32 @@
 import com.core.ads.view.AdPagerView;
 import com.core.common.SdkEnv;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class NativeBannerManager {
+
+	// Banners handed out so far, by group. Weak so a banner the client drops is not kept alive.
+	private static final HashMap<String, ArrayList<WeakReference<View>>> createdBanners = new HashMap<String, ArrayList<WeakReference<View>>>();
+
+	private static View track(String group, View banner) {
+		if (banner != null) {
+			ArrayList<WeakReference<View>> list = createdBanners.get(group);
+			if (list == null) {
+				list = new ArrayList<WeakReference<View>>();
+				createdBanners.put(group, list);
+			}
+			list.add(new WeakReference<View>(banner));
+		}
+		return banner;
+	}
+
+	private static void detach(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 
 	public static void initialize(final Activity activity) {
 		AdsManager manager = AdsManager.manager();
@@ -48,7 +71,7 @@
 	}
 
 	public static View createNativeBanner(String group, int maxWidth, int maxHeight, final ClientNativeAd.NativeAdClickListener clickListener) {
-		return AdsManager.manager().createNativeBanner(group, maxWidth, maxHeight, new NativeAd.AdEventListener() {
+		return track(group, AdsManager.manager().createNativeBanner(group, maxWidth, maxHeight, new NativeAd.AdEventListener() {
 			@Override
 			public final void onAdClicked(NativeAd ad) {
 				// A null click listener is allowed, and the click is then dropped.
@@ -56,7 +79,7 @@
 					clickListener.onNativeAdClicked(new ClientNativeAd(ad));
 				}
 			}
-		});
+		}));
 	}
 
 	/**
@@ -66,7 +89,7 @@
 	public static View createNativeBanner(String group, int maxWidth, int maxHeight, int style,
 			final ClientNativeAd.NativeAdClickListener clickListener,
 			final ClientNativeAd.NativeAdScrollListener scrollListener) {
-		return AdsManager.manager().createNativeBanner(group, maxWidth, maxHeight, style, new NativeAd.AdEventListener() {
+		return track(group, AdsManager.manager().createNativeBanner(group, maxWidth, maxHeight, style, new NativeAd.AdEventListener() {
 			@Override
 			public final void onAdClicked(NativeAd ad) {
 				if (clickListener != null) {
@@ -80,19 +103,36 @@
 					scrollListener.onNativeAdScrolled(offset);
 				}
 			}
-		});
+		}));
 	}
 
 	public static void removeNativeBanner(String group) {
-		// Without a current activity nothing is removed.
+		// Banners created for the group are detached from their own parents, with or without a
+		// current activity.
+		ArrayList<WeakReference<View>> list = createdBanners.remove(group);
+		if (list != null) {
+			for (WeakReference<View> ref : list) {
+				detach(ref.get());
+			}
+		}
 		if (SdkEnv.getActivity() != null) {
-			// The decor view is cast to FrameLayout, and the tag is "native_banner_" plus the
-			// group, so group "home" looks for "native_banner_home".
-			FrameLayout activityView = (FrameLayout) SdkEnv.getActivity().getWindow().getDecorView();
-			View adView = activityView.findViewWithTag("native_banner_" + group);
-			if (adView != null) {
-				activityView.removeView(adView);
+			// Any view left in the current activity with the tag "native_banner_" plus the group,
+			// so group "home" looks for "native_banner_home", is detached wherever it sits.
+			View decorView = SdkEnv.getActivity().getWindow().getDecorView();
+			String tag = "native_banner_" + group;
+			View adView = decorView.findViewWithTag(tag);
+			while (adView != null && adView.getParent() instanceof ViewGroup) {
+				detach(adView);
+				adView = decorView.findViewWithTag(tag);
 			}
 		}
 	}
+
+	public static void removeAllNativeBanners() {
+		// Copied first, because removeNativeBanner removes entries from the map.
+		ArrayList<String> groups = new ArrayList<String>(createdBanners.keySet());
+		for (String group : groups) {
+			removeNativeBanner(group);
+		}
+	}
 }
